A boolean resource alone decides whether the toolbar's back button is shown, and a tap on it always goes to the host Activity. A single screen can only deviate by reaching into the public binding and rewiring the view itself, and then it has to rebuild the default behaviour by hand.

Let a screen show or hide the back button at runtime, and let it handle taps itself or return to the default handling. A button that is shown later should work like one shown from the start. Screens that configure nothing must keep today's behaviour.

The back button is configured exactly once, in the `init` block. If `fanscore_common_ui__toolbar_show_back_button` is true, `toolbarBack` becomes `VISIBLE` and gets a click listener that casts the context to `Activity` and calls `onBackPressed()`. If it is false, the view becomes `GONE` and gets no listener at all. The resource applies to every toolbar that resolves it, so it cannot express that one screen differs from the others.

Because `binding` is public, a screen can already change `toolbarBack` directly, but this works poorly. With the resource set to false, making the view visible gives a button that does nothing when tapped, because the listener is only installed in the true branch. With the resource set to true, a screen that sets its own listener overwrites the default one, and that default is a lambda inside `init` which nobody outside can put back. The toolbar should own both decisions.

I will add `setBackButtonVisible(visible: Boolean)` and `setOnBackClickedListener(callback: (() -> Unit)?)`. The second follows the shape of `setOnBackgroundClickedListener`, except that it accepts null, which here means a return to the default handling. The callback replaces the Activity call instead of running before it. A screen that wants to close a panel or ask for confirmation first would otherwise be left by `onBackPressed()` anyway. I considered a Boolean result meaning "handled", but a plain callback matches the existing listener, and a screen that wants both can call its Activity itself.

The click listener is now installed once in `init`, whatever the resource says, and it delegates to a private `handleBackClicked()` that looks up the current callback at the time of the tap. The alternative is to install it inside `setBackButtonVisible` when the button is shown. That would overwrite a listener that a screen had set through `binding` every time the visibility changed. With a single installation, such a listener still wins, as it does now, and visibility and click handling stay independent. The two new setters can therefore be called in either order.

Two cases show the difference. With the resource true and no callback, a tap calls `onBackPressed()` on the Activity both before and after the change. With the resource false, the button starts as `GONE` in both versions. If a screen then makes it visible, a tap does nothing under the present code, whereas after `setBackButtonVisible(true)` it reaches `onBackPressed()`. If that screen also sets a callback, the tap runs only the callback, and passing null later brings the Activity call back.

One side effect is worth knowing. A screen that makes `toolbarBack` visible through `binding` while the resource is false, and sets no listener, now gets a working back button instead of a dead one. I think that is what such a screen would want. The existing cast stays as it is, so a context that is not itself an `Activity` still makes the default tap do nothing. Such a screen can now supply a callback, and unwrapping contexts is a separate question.

`MultiLeaderboardFragment` and `LeaguesFragment` look the toolbar up by id and set its title, so neither needs to change. The initial visibility still comes from the same resource, through the new setter. Since `init` uses that setter and the listener reads the callback field, I declare the field before `init`, so that its initializer has run by then. The callback belongs to one toolbar instance, so a fragment whose view is recreated has to set it again, just as it sets the title again. The opening comment also has to change, because it describes the visibility as fixed at construction and the clicks as always going to the Activity.

A test should pin down the initial visibility for both values of the resource, and the default tap reaching the Activity. It should also show the button at runtime when the resource is false and check that a tap calls `onBackPressed()` once. With a callback set, a tap should run the callback once and leave the Activity alone, and after null is passed the Activity should be called again. A last case should hide a button that was visible at the start and expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Configurable toolbar view built on a public binding, so callers can reach its views directly as
  * well as through the setters. A boolean resource decides at construction whether the back button
- * is shown, and when shown it forwards clicks to the host Activity.
+ * is shown at first, and a screen can change that later. Clicks on it go to the host Activity
+ * unless the screen has set its own callback.
  */
 package com.cysanix.fs.common.ui.toolbar
 
@@ -27,16 +28,12 @@
 
     val binding = LayoutFanscoreToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var backClickedCallback: (() -> Unit)? = null
+
     init {
-        if (resources.getBoolean(R.bool.fanscore_common_ui__toolbar_show_back_button)) {
-            binding.toolbarBack.visibility = View.VISIBLE
-            binding.toolbarBack.setOnClickListener {
-                val activity = context as? Activity
-                activity?.onBackPressed()
-            }
-        } else {
-            binding.toolbarBack.visibility = View.GONE
-        }
+        setBackButtonVisible(resources.getBoolean(R.bool.fanscore_common_ui__toolbar_show_back_button))
+        // Installed even while the button is hidden, so that it works when it is shown later.
+        binding.toolbarBack.setOnClickListener { handleBackClicked() }
     }
 
     /**
@@ -70,6 +67,14 @@
     val settingsButton get() = binding.toolbarSettings
 
     /**
+     * Overrides, for this toolbar only, the visibility that the boolean resource chose at
+     * construction.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        binding.toolbarBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Like the subtitle, the play icon is shown here and is not hidden again by this class.
      */
     fun setPlayIcon(imageSrc: Int) {
@@ -96,6 +101,24 @@
         binding.toolbarBackground.setBackgroundResource(background)
     }
 
+    /**
+     * The callback replaces the default handling, so the host Activity is not told about the click.
+     * A null value restores the default.
+     */
+    fun setOnBackClickedListener(callback: (() -> Unit)?) {
+        backClickedCallback = callback
+    }
+
+    private fun handleBackClicked() {
+        val callback = backClickedCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            val activity = context as? Activity
+            activity?.onBackPressed()
+        }
+    }
+
     fun setOnBackgroundClickedListener(callback: () -> Unit) {
         binding.toolbarBackground.setOnClickListener { callback.invoke() }
     }
